The reminders list is always editable. Every open reminder shows its complete and edit buttons, and tapping a row opens the task editor for anyone, with no way to turn this off. Screens that only need to display someone's reminders, such as a summary or a profile, cannot show them without these actions. The adapter should have a read-only option. When it is on, no row shows the complete or edit buttons or their dividers, and tapping a row does nothing. The default stays editable, so existing screens behave exactly as they do today.

Today two things make every row actionable. First, the bind step in `populateViewWithData` starts by making `mCompleteButton`, `mEditButton`, `mButtonDivider1` and `mButtonDivider2` visible. Later checks hide some of them: all four for a completed reminder, and the complete button with its divider when the current user is not the assignee. Second, the listener from `createOnClickListener` starts `CreateTaskActivity` for any holder whose item has an empty `completedBy`. No flag covers either path, so a caller that only wants to list reminders has no way to opt out.

I want one switch that covers both paths. I will keep it as a protected boolean field next to `mCompletedTaskToHideHeight`, with a public setter and getter. This follows the existing `setCompletedTaskToHide`, which also only stores a value that rows pick up later. A constructor argument would be the other choice. But the fragment builds the adapter with the three-argument constructor, and `ProfileTodoListAdapter` extends this class, so a new constructor parameter would ripple into both. A setter leaves every current construction untouched, and the field defaults to false, which means editable.

For the buttons, I will not add another hiding block after the existing checks. Instead, the opening block will pick the visibility up front: GONE when read-only, VISIBLE otherwise. Every later statement in the method only ever sets GONE on these four views, so starting from GONE keeps all four views hidden whatever the completed or assignee checks decide. The comment saying the edit button "is left as set above" stays true, because "as set above" now means the read-only-aware value. `ProfileTodoListAdapter` overrides `populateViewWithData` and probably calls through to this one first, so it should inherit the behaviour. Whether it re-shows any button on its own still has to be checked.

For taps, the listener's holder check will also require that the adapter is not read-only. The field is read when the click happens, not when the listener is created, so switching the mode affects taps at once. The buttons only change when a row is next bound. I will say this in the setter's Javadoc, the same way `setCompletedTaskToHide` documents its timing. I will not call a refresh method from the setter, because nothing in this class does that today and the caller can rebind when it chooses. The listener's Javadoc currently says only an uncompleted reminder opens the editor. I will extend it to mention the read-only case so it stays accurate.

Here is an example: an open reminder with empty `completedBy`, assigned to the current user and authored by someone else. Under the present lines, all four button views end up VISIBLE, the From text is shown, and a tap opens the editor with `ExtraTaskId` and `ExtraTaskAssignee`. With the option left off, the new lines give exactly the same result. With it on, all four views are GONE, the From text and recurrence header are still shown, and a tap returns without starting an activity or sending the `edit_reminder` analytics event.

A completed reminder is a second example. Its buttons are GONE and taps are ignored in both modes, and its strike-through, colour and padding handling do not change. Read-only mode changes nothing about the completed-row padding or the recurrence header.

There are some edge cases. A holder tag of the wrong class still logs and returns before the read-only check, and a null tag is still ignored. The base class receives the touch listener and may offer other gestures of its own. This option only covers the buttons bound here and the row tap built here. How the edit button's own click is wired is probably in the base class as well. It is most likely harmless, since the button is not visible in read-only mode.

A test should pin down five things. With default construction, an open reminder assigned to the current user still has all four button views visible. After `setReadOnly(true)` and a rebind, all four are GONE for open and completed rows alike. A tap on an open reminder in read-only mode starts no activity. `isReadOnly` reports what was last set. Switching back to false and rebinding restores the original visibility rules.

@@ -23,6 +23,10 @@
 	 * Extra top padding added above the first completed row of a run; zero or less adds nothing.
 	 */
 	protected int mCompletedTaskToHideHeight;
+	/**
+	 * When true, rows show no complete or edit buttons and tapping a row never opens the editor.
+	 */
+	protected boolean mReadOnly;
 
 	/**
 	 * Reads the completed-text color once here so every bound row reuses it instead of looking it
@@ -40,7 +44,7 @@
 
 	/**
 	 * Builds the row click handler; only a reminder with an empty completedBy opens the editor, so
-	 * taps on completed reminders do nothing.
+	 * taps on completed reminders do nothing. In read-only mode no tap opens the editor.
 	 */
 	protected View.OnClickListener createOnClickListener(){
         return new View.OnClickListener() {
@@ -58,7 +62,7 @@
                     return;
                 }
 
-                if (holder != null) {
+                if (holder != null && !mReadOnly) {
                     if (TextUtils.isEmpty(holder.item.completedBy)) {
                         Intent intent = new Intent(mContext, CreateTaskActivity.class);
                         // The editor receives the task id and the current assignee as extras.
@@ -90,11 +94,13 @@
             holder.mRecurrenceDivider.setVisibility(View.GONE);
         }
 
-        // buttons
-        holder.mCompleteButton.setVisibility(View.VISIBLE);
-        holder.mEditButton.setVisibility(View.VISIBLE);
-        holder.mButtonDivider1.setVisibility(View.VISIBLE);
-        holder.mButtonDivider2.setVisibility(View.VISIBLE);
+        // buttons; a read-only adapter starts with all of them hidden, and the checks below only
+        // ever hide more
+        int buttonVisibility = mReadOnly ? View.GONE : View.VISIBLE;
+        holder.mCompleteButton.setVisibility(buttonVisibility);
+        holder.mEditButton.setVisibility(buttonVisibility);
+        holder.mButtonDivider1.setVisibility(buttonVisibility);
+        holder.mButtonDivider2.setVisibility(buttonVisibility);
 
         // completed status
         if (!TextUtils.isEmpty(item.completedBy)) {
@@ -205,4 +211,16 @@
     public void setCompletedTaskToHide(int height) {
         mCompletedTaskToHideHeight = height;
     }
+
+    /**
+     * Switches the list between editable and read-only. Taps honour the new value at once; the
+     * buttons change the next time a row is bound.
+     */
+    public void setReadOnly(boolean readOnly) {
+        mReadOnly = readOnly;
+    }
+
+    public boolean isReadOnly() {
+        return mReadOnly;
+    }
 }
